A bookmark can be read from a database row, but nothing builds a row from a bookmark. Every writer repeats the column names and the "1"/"0" flag texts by hand, so reading and writing can quietly drift apart. I want the bookmark to produce its own database values, using the same column names and flag texts it reads. A bookmark that is still new, with no sequence number yet, should leave the sequence out so the database can assign one. Nothing about how rows are read may change.

Today the bean knows the row layout in one direction only. newInstanceWithThrow looks up seven columns by name with SqlUtility.requireIndex: "seq", "parent_seq", "is_parent", "priority", "name", "url" and "di_flg". It turns the two flag columns into booleans by comparing the text with "1". Writing goes the other way by hand in the data source, which puts "priority" directly and encodes is_parent as bean.isParent ? "1" : "0". The names and the encoding therefore live in two places. A rename or a typo in one of them would not be caught until a row fails to read back.

What I want is one method on the bean that returns a ContentValues with every column it reads, encoded the same way. The column names become named constants in the bean. The reading path uses them too, so both directions come from the same strings. The flag encoding gets the same treatment. A private toFlag gives "1" or "0", and a private fromFlag returns true only for exactly "1". newInstanceWithThrow calls fromFlag in place of its inline "1".equals(...). Its behaviour stays exactly the same: "0", any other text and null all still give false.

I could instead keep the string literals in newInstanceWithThrow and write them a second time in the new method. That avoids new public names, but it recreates the drift problem inside a single class. I make the constants public because the data source will probably want them for selection clauses and single-column updates. The two flag texts stay private, because callers should go through the booleans and never handle "1" directly.

The sequence number needs some thought. NEW_BOOKMARK_SEQ is -1 and already marks a bookmark that has no row yet, but nothing in the bean tests for it. I add isNewBookmark, which mirrors isNoBookmark. The new method leaves out the seq column when isNewBookmark is true, so an insert does not try to store -1 as a key. The table most likely assigns seq itself, which still has to be checked against the schema. For any other seq value the column is written, so updates and explicit inserts keep their key.

One edge case matters here. A bean made with the plain constructor has seq 0, not -1, because the field has no initializer. That already happens where an imported page becomes a bookmark with only its name set. I do not change the field default, since existing code relies on the constructor as it is and 0 is also NO_BOOKMARK_SEQ. As a result, such a bean writes seq 0 unless the caller sets seq to NEW_BOOKMARK_SEQ first. I state this in the method comment rather than guess on the caller's behalf.

The noBookmark sentinel is not a real row. Writing it would produce seq 0, parent_seq 0, is_parent "1", priority 0 and null name and url. I do not guard against that. The bean has never refused an operation for the sentinel, and turning a write into an exception would be a new behaviour nobody asked for.

Null text fields need no special case. ContentValues.put with a null String stores a null value, which reads back as null through cursor.getString. That matches what name and url held before. The primitive fields box to Long and Integer through the existing put overloads, so no casts are needed.

Here is an example. Take a row with seq 12, parent_seq 3, is_parent "1", priority 5, name "Novels", url null and di_flg null. Today this reads as isParent true and isDirectImport false, and after the change it reads exactly the same. Feeding that bean to the new method gives seq 12, parent_seq 3, is_parent "1", priority 5, name "Novels", url null and di_flg "0". Read back, that row gives an equal bean. The only difference from the source row is that the null di_flg becomes "0", which both decode as false.

A second example is a bean with seq -1, parentSeq 3, isParent false, name "Ch. 1" and url set. It produces six entries and no seq key. A bean with seq 0 from the plain constructor produces seven entries, including seq 0, as described above.

Apart from the code itself, the class header comment needs a sentence about the write direction and the omitted seq. The inline comments in newInstanceWithThrow still hold once they refer to the flag helper. The clone method and its note about copying fields by hand are untouched, because no field is added. The import of android.content.ContentValues is the only new dependency, and it belongs to the same platform as the Cursor already imported.

A test should pin down the round trip. Build a bean with both flags true and non-null text, convert it, feed the values into a matrix cursor with the same columns, and read it back through newInstanceWithThrow to get equal fields. A second case should assert that a bean with seq NEW_BOOKMARK_SEQ produces values without the seq key and that both flags false are written as "0". A third should keep the existing read rule: is_parent "true" or "2" still gives false.

Nothing callers use today changes. newInstance, newInstanceWithThrow, noBookmark, isNoBookmark, clone, toString and the two seq constants keep their signatures and results. Moving the data source onto the new method is a separate step and is not part of this change.

@@ -4,10 +4,12 @@
  * newInstanceWithThrow, which finds each column by name with SqlUtility.requireIndex. newInstance
  * wraps it and returns null instead of an IndexOutOfBoundsException. A sentinel "no bookmark"
  * instance has seq and parentSeq set to NO_BOOKMARK_SEQ and isParent set, and isNoBookmark checks
- * for that pair.
+ * for that pair. toContentValues goes the other way and builds a row with the same column names and
+ * flag texts that are read, leaving seq out while it is NEW_BOOKMARK_SEQ.
  */
 package com.ralvevo.naroureader.beans;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.ralvevo.naroureader.utils.SqlUtility;
@@ -18,6 +20,17 @@
 
     public static final long NEW_BOOKMARK_SEQ = -1;
     public static final long NO_BOOKMARK_SEQ = 0;
+
+    public static final String COLUMN_SEQ = "seq";
+    public static final String COLUMN_PARENT_SEQ = "parent_seq";
+    public static final String COLUMN_IS_PARENT = "is_parent";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_DI_FLG = "di_flg";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public long seq;
 
@@ -57,21 +70,21 @@
         BookmarkBean bookmarkBean = new BookmarkBean();
 
         // Columns are found by name, so the order of columns in the query does not matter.
-        bookmarkBean.seq = cursor.getLong(SqlUtility.requireIndex(cursor, "seq"));
+        bookmarkBean.seq = cursor.getLong(SqlUtility.requireIndex(cursor, COLUMN_SEQ));
 
-        bookmarkBean.parentSeq = cursor.getLong(SqlUtility.requireIndex(cursor, "parent_seq"));
+        bookmarkBean.parentSeq = cursor.getLong(SqlUtility.requireIndex(cursor, COLUMN_PARENT_SEQ));
 
         // Only the exact text "1" gives true; "0", any other text or a null value gives false.
-        bookmarkBean.isParent = "1".equals(cursor.getString(SqlUtility.requireIndex(cursor, "is_parent")));
+        bookmarkBean.isParent = fromFlag(cursor.getString(SqlUtility.requireIndex(cursor, COLUMN_IS_PARENT)));
 
-        bookmarkBean.priority = cursor.getInt(SqlUtility.requireIndex(cursor, "priority"));
+        bookmarkBean.priority = cursor.getInt(SqlUtility.requireIndex(cursor, COLUMN_PRIORITY));
 
-        bookmarkBean.name = cursor.getString(SqlUtility.requireIndex(cursor, "name"));
+        bookmarkBean.name = cursor.getString(SqlUtility.requireIndex(cursor, COLUMN_NAME));
 
-        bookmarkBean.url = cursor.getString(SqlUtility.requireIndex(cursor, "url"));
+        bookmarkBean.url = cursor.getString(SqlUtility.requireIndex(cursor, COLUMN_URL));
 
         // The di_flg column is read with the same "1" test as is_parent.
-        bookmarkBean.isDirectImport = "1".equals(cursor.getString(SqlUtility.requireIndex(cursor, "di_flg")));
+        bookmarkBean.isDirectImport = fromFlag(cursor.getString(SqlUtility.requireIndex(cursor, COLUMN_DI_FLG)));
 
         return bookmarkBean;
     }
@@ -81,6 +94,41 @@
      */
     public boolean isNoBookmark() {
         return isParent && (NO_BOOKMARK_SEQ == seq);
+    }
+
+    /**
+     * True while the bookmark has no row yet. A bean from the plain constructor has seq 0, so a
+     * caller creating a new row must set seq to NEW_BOOKMARK_SEQ for this to hold.
+     */
+    public boolean isNewBookmark() {
+        return NEW_BOOKMARK_SEQ == seq;
+    }
+
+    /**
+     * Builds a row with the same column names and flag texts that newInstanceWithThrow reads, so
+     * the values read back into an equal bean. Flags are written as "1" or "0". The seq column is
+     * left out while seq is NEW_BOOKMARK_SEQ, so that an insert lets the database choose it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (!isNewBookmark()) {
+            values.put(COLUMN_SEQ, seq);
+        }
+        values.put(COLUMN_PARENT_SEQ, parentSeq);
+        values.put(COLUMN_IS_PARENT, toFlag(isParent));
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_DI_FLG, toFlag(isDirectImport));
+        return values;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean fromFlag(String text) {
+        return FLAG_ON.equals(text);
     }
 
     /**
